When the Beautify result or the face mask cannot be loaded, setLocalImage does nothing at all. An empty path, a missing file, an undecodable file and a context without a lifecycle all end in the same silence. The calling screen cannot tell that no image is coming, and a developer has no clue which file was at fault.

Every one of these failures should be reported with its specific cause. A caller should be able to react to it, and callers that do not should at least leave a warning in the log. Existing calls must keep compiling, and successful loads must behave as before.

setLocalImage starts two async decodes on Dispatchers.IO, one for resultFilePath and one for faceFilePath. Each block yields null when the path is empty or the file does not exist, and BitmapFactory.decodeFile also returns null when it cannot decode the content. After both awaits, the code continues only if both bitmaps are non-null. A further silent route exists: if the context is not a LifecycleOwner, lifecycleScope is null, both deferreds are null, and the same condition fails. The cause is lost as soon as it becomes null, so by the time the check runs there is nothing useful left to report.

The first step is therefore to keep the cause where it is known. A private decodeLocalImage can check the path, check the file and decode it, throwing an IOException with a distinct message for each problem. It takes a label, so the message also says which of the two images is affected. Both async blocks need exactly this sequence, so sharing it removes the duplicated conditions as well. I use isNullOrEmpty instead of TextUtils.isEmpty because it lets the compiler treat the path as non-null afterwards, which leaves the TextUtils import unneeded.

The second step is to hand the cause to someone. ProcessCallback looks like the natural channel, but I would have to check which failure methods it offers and what the screens do in them, and the present comment states that it is not called when an image is missing. Calling it now could alter existing screens unexpectedly. I prefer a last parameter, onLoadFailed, which receives an Exception and by default writes a warning with Log.w. Kotlin calls with the present three arguments still compile, and a screen that wants to show a message can pass its own lambda. Returning a Boolean would not work, because the awaits happen inside runInContinueScope and the function has probably returned before the outcome is known.

I catch the exception around the awaits and not inside the async blocks. That way onLoadFailed runs in the coroutine that later touches the views, which is probably on the main dispatcher, and never on an IO thread. The lifecycleScope uses a supervisor job, so a failed async neither cancels the scope nor the other decode; its exception simply comes out of await. The catch names only IOException, so a CancellationException from a destroyed lifecycle still propagates and is not mistaken for a bad file.

Take resultFilePath as "/data/r.png" with no file there, and a valid mask. Under the present lines resultBitmap is null, the condition is false, and nothing else happens. Under the new lines the first await throws, images becomes null, and onLoadFailed gets an IOException with the message "result image: no file at /data/r.png". If instead the result decodes and faceFilePath is "", the message is "face mask: path is empty". In both cases the GPU view is left unchanged, as it is today.

If both files are bad, only the result image's failure is reported, because its await comes first. I accept that: both images are required, so one failure already decides the outcome, and a single call is easier for a screen to handle than two. A context that is not a LifecycleOwner is reported separately as an IllegalStateException, since no file is to blame. Two things stay outside this change. An OutOfMemoryError from decodeFile still propagates through await, and the `!!` on currentBitmap still throws; both already fail loudly, whereas the problem here is silence.

A test should cover the empty path, the missing file and the undecodable file for each image, checking that onLoadFailed is called exactly once with the matching label and that loadImages is not called. It should also check the case where both files are missing, which must name the result image, and the context without a lifecycle. A successful load should confirm that onLoadFailed stays untouched and loadImages still receives the caller's listener. Finally, a cancelled lifecycleScope should produce no onLoadFailed call.

@@ -7,45 +7,54 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.net.ProcessCallback
 import face.beauty.BeautifyDownloadResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import java.io.IOException
 import app.dispatch10.DispatchAdapter.Companion as FileUtils
+
+/** Декодирует файл или бросает [IOException] с причиной; [label] называет картинку в сообщении. */
+private fun decodeLocalImage(label: String, path: String?): Bitmap {
+    if (path.isNullOrEmpty()) throw IOException("$label: path is empty")
+    if (!FileUtils.fileExists(path)) throw IOException("$label: no file at $path")
+    return BitmapFactory.decodeFile(path) ?: throw IOException("$label: cannot decode $path")
+}
 
 /**
  * Загружает результат Beautify и маску параллельно и передаёт их в GPU-вид.
+ * Если загрузить их не удалось, причину получает [onLoadFailed]; по умолчанию она пишется в лог.
  */
 internal fun RetouchManager.setLocalImage(
     bitmap: Bitmap,
     iRetouchListener: ProcessCallback,
-    beautifyDownloadResult: BeautifyDownloadResult
+    beautifyDownloadResult: BeautifyDownloadResult,
+    onLoadFailed: (Exception) -> Unit = { Log.w("SetLocalImage", "images not loaded", it) }
 ) {
     runInContinueScope {
         photoEditorView.context?.let { context ->
             // Обе загрузки идут параллельно на IO в lifecycleScope контекста.
             val lifecycleScope = (context as? LifecycleOwner)?.lifecycleScope
-            val resultDeferred = lifecycleScope?.async(Dispatchers.IO) {
-                val path = beautifyDownloadResult.resultFilePath
-                // An empty path or a missing file gives null without a decode attempt.
-                if (!TextUtils.isEmpty(path) && FileUtils.fileExists(path)) {
-                    BitmapFactory.decodeFile(path)
-                } else null
+                ?: return@let onLoadFailed(IllegalStateException("context is not a LifecycleOwner"))
+            val resultDeferred = lifecycleScope.async(Dispatchers.IO) {
+                decodeLocalImage("result image", beautifyDownloadResult.resultFilePath)
             }
-            val maskDeferred = lifecycleScope?.async(Dispatchers.IO) {
-                val maskPath = beautifyDownloadResult.faceFilePath
-                if (!TextUtils.isEmpty(maskPath) && FileUtils.fileExists(maskPath)) {
-                    BitmapFactory.decodeFile(maskPath)
-                } else null
+            val maskDeferred = lifecycleScope.async(Dispatchers.IO) {
+                decodeLocalImage("face mask", beautifyDownloadResult.faceFilePath)
             }
-            val resultBitmap = resultDeferred?.await()
-            val maskBitmap = maskDeferred?.await()
-            // Both images are required; if either is missing, the GPU view is left unchanged and
-            // the listener is not called here.
-            if (resultBitmap != null && maskBitmap != null) {
+            // Both images are required; if either fails, the GPU view is left unchanged and
+            // onLoadFailed gets the first failure. The listener is not called here.
+            val images = try {
+                resultDeferred.await() to maskDeferred.await()
+            } catch (e: IOException) {
+                onLoadFailed(e)
+                null
+            }
+            if (images != null) {
+                val (resultBitmap, maskBitmap) = images
                 retouchView?.gpuScaleImageView?.let { gpu ->
                     val scaleImageViewBitmap: Bitmap =
                         retouchView?.scaleImageView?.currentBitmap!!
